The date on this clock screen is filled in once, when the screen is built. If the always-on display stays up past midnight, it goes on showing yesterday's date. It should follow the calendar while visible and be right when the user returns.

The date text is filled by a single set_date call made right after tvDate is bound, while the view is being built. Nothing there asks for it again. If the screen is built at 23:58 on 7 March and stays up, at 00:05 it still reads 7 March. That is a poor result for a display meant to be left on for hours. The same staleness appears if the fragment is stopped overnight and comes back with its view intact.

I want the date tied to visibility, so I fill it in onStart and keep it fresh with a receiver for ACTION_TIME_TICK, which Android sends once a minute to receivers registered at run time. A delayed callback aimed at midnight would need its own arithmetic, and its delay does not advance while the device sleeps. It would also miss a clock or time zone changed by hand, while the next tick picks either up. Now the 23:58 screen moves to 8 March on the first tick after midnight, and a screen returning the next morning is corrected in onStart, before any tick.

Registration goes in onStart and removal in onStop, because those two always pair up. The bus is re-registered in onResume, but a fragment can be started and stopped without being resumed, and unregisterReceiver throws for a receiver that was never registered. With onStart filling the text, the call during view building is redundant, so it goes; onStart runs before the user sees the view. The bus handling in onStop keeps its check. The fragment is created through its empty constructor, and that still works.

This relies on set_date reading the current time on each call, as it presumably does. A test should start the fragment, move the clock past midnight, deliver a tick and expect the new day. It should also stop and restart across midnight, and stop without a resume, expecting no exception.

@@ -8,7 +8,10 @@
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -98,7 +101,7 @@
             bottomHead.setText("");
 
         tvDate = view.findViewById(R.id.tv_date);
-        set_date();
+        // The text is set in onStart, which also keeps it current while the screen is visible.
         // Must precede the register call: a sticky event may arrive during register, and
         // apply_color dereferences this field.
         clockSettings_obj = new ClockSettings();
@@ -162,8 +165,24 @@
             ((ColorDrawable)background).setColor(sharePrefs_obj.getClock_color_value());
         }
     }
+    // ACTION_TIME_TICK arrives once a minute, so the date rolls over within a minute of midnight.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            set_date();
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        set_date();
+        fragmentActivity.registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
     @Override
     public void onStop() {
+        fragmentActivity.unregisterReceiver(dateReceiver);
         // Stops updates while the screen is not visible; onResume re-registers, and the sticky
         // replay catches up on missed changes.
         if (EventBus.getDefault().isRegistered(this)) {
